The file-type table in ApkChecker only lists extensions, so what a category means is spread over three places. The icon for each category lives in a separate switch in loadIcon. The set of "document" categories is a second hard-coded list inside isDocumentFile. Adding or moving a file type means editing all three, and missing one gives an inconsistent icon or document flag. Each lookup also scans every extension list in turn, and it runs for every row that lists files. I want each category described once, in one table, with fast lookups and no change in results.

Today the class keeps a LinkedHashMap from category name to a list of extensions. getCategory takes the text after the last dot, lower-cases it, and walks the map entry by entry. It returns the first category whose list contains that extension, and "other" if none does. isDocumentFile builds a fresh list of five category names on every call and checks whether the result of getCategory is among them. loadIcon switches on the category name. It has explicit cases for image, video, audio, zip, apk and other, and a default that gives the documents icon to everything else: word, excel, powerpoint, pdf, text and html.

The problem is that one concept, the category, is described in three places. The table knows the extensions. The switch knows the icons. The literal list in isDocumentFile knows which categories count as documents. Nothing ties them together. If I add a category for, say, ebooks, the table picks it up, but the switch quietly gives it the documents icon through its default. isDocumentFile then says it is not a document unless someone remembers to edit that list too. The html case already shows this: it gets the documents icon only by falling through the default, not because anyone decided so.

The lookup itself is also wasteful for how it is used. The list adapters call isImage and isVideo per row, and the recent-files code calls getCategory and isDocumentFile over whole lists. Each call scans the image list, then the video list, then the audio list, and so on, with a linear contains on each. For "/d/app.apk" the loop runs contains on ten lists before it reaches the apk entry. Then isDocumentFile allocates another list on top.

My plan is to describe each category once, through a single registration call. The call takes the category name, its icon resource, whether it counts as a document, and its extensions. The registration fills three structures. The first is a HashMap from extension to category name, which replaces the scan. The second is a map from category name to icon, which replaces the switch. The third is a set of document category names, which replaces the per-call list. getCategory becomes one hash lookup that falls back to "other". isDocumentFile becomes a contains on the set. loadIcon looks up the icon of getCategory's result and falls back to the placeholder when there is none. Because "other" is never registered, the placeholder case comes out naturally.

I considered turning the categories into an enum, since the code keeps comparing string literals. That would ripple outward, though. Callers compare the result of getCategory with strings, switch on it in the recent-files mapping, and hand it to the Drive upload helper to pick a MIME type. The public methods therefore have to keep returning the same plain strings. The string keys stay as they are, and only the internal storage changes. A small holder class per category would also work. Three flat maps filled by one helper are less code, though, and say the same thing.

The order of precedence must not change. The old loop returns the first category in insertion order that lists an extension. The new index keeps that by putting an extension only when it is not already present, and by registering categories in the same order as before. As far as I can tell, no extension is shared between categories today, but the rule keeps the result identical if one ever is. The way the extension is cut from the name stays exactly as it is. So a bare "png" still gives "image", as the Drive code relies on when it passes a lone extension. "/d/readme" has no dot, so the whole path is looked up, finds nothing and gives "other". That is what the existing test expects.

Here are two examples. For "report.html", loadIcon today reaches the switch's default and shows ic_icon_documents. Under the new lines, the icon map holds ic_icon_documents for "html", registered explicitly with the document flag false. The icon stays the same, and isDocumentFile stays false. For "/d/app.apk", getCategory today scans ten lists and then finds "apk". With the index it is a single get that returns "apk". isApk is true either way, and loadIcon still shows ic_icon_apk.

Once the old map, the Arrays.asList calls and the literal list go away, the imports of Arrays, LinkedHashMap and List are no longer used. I replace them with HashMap, HashSet and Set, which the new fields need. Map and Locale stay. getExtension and the is-methods that delegate to getCategory need no change.

The existing tests should keep passing untouched. I would add cases that pin the icon and document mapping together. For example, "page.html" is not a document, "notes.txt" is, and a bare "PNG" in upper case still gives "image". A loadIcon test needs an Android view, so it is probably better covered by checking that every category except "other" resolves to an icon. Checking that "other" does not is the other half.

@@ -4,41 +4,55 @@
 
 import com.welnetix.fileguanlijh.R;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The file-type table: each category with the extensions of MediaStoreQuery's selections.
  */
 public class ApkChecker {
-    private static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
+    /** Each extension, lower-cased, to the first category that lists it. */
+    private static final Map<String, String> BY_EXTENSION = new HashMap<>();
+    /** Each category to the icon loadIcon shows for it. */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+    /** The categories that count as documents. */
+    private static final Set<String> DOCUMENTS = new HashSet<>();
 
     static {
-        CATEGORIES.put("image", Arrays.asList("jpg", "jpeg", "png", "webp", "tiff", "bmp", "heic"));
-        CATEGORIES.put("video", Arrays.asList("webm", "mkv", "flv", "vob", "drc", "gif", "gifv", "mng", "avi", "mov", "qt", "yuv", "wmv", "rm", "rmvb", "viv", "asf", "amv", "m4v", "mp4", "svi", "3gp", "3g2", "mxf", "roq", "nsv", "f4v", "f4p", "f4a", "f4b", "mpg", "mpeg", "m2v", "mp2", "mpe", "mpv"));
-        CATEGORIES.put("audio", Arrays.asList("aa", "aac", "aax", "act", "aiff", "alac", "amr", "ape", "au", "awb", "dss", "dvf", "flac", "gsm", "iklax", "ivs", "m4a", "m4b", "m4p", "mmf", "mp3", "mpc", "msv", "nmf", "opus", "raw", "rf64", "sln", "tta", "voc", "vox", "wav", "wma", "wv", "8svx", "cda", "m4r", "ogg"));
-        CATEGORIES.put("word", Arrays.asList("doc", "docx", "dot", "dotx", "dotm"));
-        CATEGORIES.put("excel", Arrays.asList("csv", "xlsx", "xls", "xlt", "xlsm", "xltm", "xltx"));
-        CATEGORIES.put("powerpoint", Arrays.asList("pot", "pptm", "potx", "potm", "ppt", "pptx"));
-        CATEGORIES.put("pdf", Arrays.asList("pdf"));
-        CATEGORIES.put("text", Arrays.asList("txt"));
-        CATEGORIES.put("html", Arrays.asList("html"));
-        CATEGORIES.put("zip", Arrays.asList("zip", "rar", "rar4"));
-        CATEGORIES.put("apk", Arrays.asList("apk", "abb", "xapk"));
+        add("image", R.drawable.ic_icon_gallery, false, "jpg", "jpeg", "png", "webp", "tiff", "bmp", "heic");
+        add("video", R.drawable.ic_icon_video, false, "webm", "mkv", "flv", "vob", "drc", "gif", "gifv", "mng", "avi", "mov", "qt", "yuv", "wmv", "rm", "rmvb", "viv", "asf", "amv", "m4v", "mp4", "svi", "3gp", "3g2", "mxf", "roq", "nsv", "f4v", "f4p", "f4a", "f4b", "mpg", "mpeg", "m2v", "mp2", "mpe", "mpv");
+        add("audio", R.drawable.ic_icon_music, false, "aa", "aac", "aax", "act", "aiff", "alac", "amr", "ape", "au", "awb", "dss", "dvf", "flac", "gsm", "iklax", "ivs", "m4a", "m4b", "m4p", "mmf", "mp3", "mpc", "msv", "nmf", "opus", "raw", "rf64", "sln", "tta", "voc", "vox", "wav", "wma", "wv", "8svx", "cda", "m4r", "ogg");
+        add("word", R.drawable.ic_icon_documents, true, "doc", "docx", "dot", "dotx", "dotm");
+        add("excel", R.drawable.ic_icon_documents, true, "csv", "xlsx", "xls", "xlt", "xlsm", "xltm", "xltx");
+        add("powerpoint", R.drawable.ic_icon_documents, true, "pot", "pptm", "potx", "potm", "ppt", "pptx");
+        add("pdf", R.drawable.ic_icon_documents, true, "pdf");
+        add("text", R.drawable.ic_icon_documents, true, "txt");
+        add("html", R.drawable.ic_icon_documents, false, "html");
+        add("zip", R.drawable.ic_zip_folder, false, "zip", "rar", "rar4");
+        add("apk", R.drawable.ic_icon_apk, false, "apk", "abb", "xapk");
+    }
+
+    /** Registers a category once: its icon, whether it is a document, and its extensions. */
+    private static void add(String name, int icon, boolean document, String... extensions) {
+        ICONS.put(name, icon);
+        if (document) {
+            DOCUMENTS.add(name);
+        }
+        for (String ext : extensions) {
+            if (!BY_EXTENSION.containsKey(ext)) {
+                BY_EXTENSION.put(ext, name);
+            }
+        }
     }
 
     /** The category of an extension, a name or a path ("other" when none matches). */
     public static String getCategory(String name) {
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, List<String>> entry : CATEGORIES.entrySet()) {
-            if (entry.getValue().contains(ext)) {
-                return entry.getKey();
-            }
-        }
-        return "other";
+        String category = BY_EXTENSION.get(ext);
+        return category == null ? "other" : category;
     }
 
     /** The extension of a name or path, lower-cased, without the dot ("" when it has none). */
@@ -61,7 +75,7 @@
 
     /** Word, Excel, PowerPoint, PDF and text files: MediaStoreQuery's "all document" list. */
     public static boolean isDocumentFile(String name) {
-        return Arrays.asList("word", "excel", "powerpoint", "pdf", "text").contains(getCategory(name));
+        return DOCUMENTS.contains(getCategory(name));
     }
 
     /** A file of a type the MediaStore queries list, so the media scanner should index it. */
@@ -71,14 +85,7 @@
 
     /** Shows the type icon of a file in the view. */
     public static void loadIcon(ImageView view, String path) {
-        switch (getCategory(path)) {
-            case "image": view.setImageResource(R.drawable.ic_icon_gallery); break;
-            case "video": view.setImageResource(R.drawable.ic_icon_video); break;
-            case "audio": view.setImageResource(R.drawable.ic_icon_music); break;
-            case "zip": view.setImageResource(R.drawable.ic_zip_folder); break;
-            case "apk": view.setImageResource(R.drawable.ic_icon_apk); break;
-            case "other": view.setImageResource(R.drawable.ic_item_placeholder); break;
-            default: view.setImageResource(R.drawable.ic_icon_documents);
-        }
+        Integer icon = ICONS.get(getCategory(path));
+        view.setImageResource(icon == null ? R.drawable.ic_item_placeholder : icon);
     }
 }
